The end-to-end reader tests mostly check only the chapter title after a chapter changes. A reader that updated the title but kept the old text, or showed the wrong book, would still pass after a next or prev turn, a chapter picked from the dialog, or a resumed read. The home list test checks only a few of its rows. The tests should confirm the book name, title and body together wherever a chapter is opened or changed. They should also cover every home row, and the last chapter of the longer second book, which nothing reaches today.

The file drives the app through `AppRun`: it launches home, clicks rows, builds each next screen from the started Intent, and asserts on the views. Wherever a reader shows a chapter, most checks read only `tvChapterTitle`. Only the first open in `readerTurnsChaptersShowsAdsAndHidesToolbarOnScroll` checks the full sentence "Nội dung chương 3 của truyện số 1." in `tvContent`. One later turn checks just the fragment "Nội dung chương 4 của".

After that, the prev loop back to chapter 1, the run to chapter 63, both dialog paths in `pickChapterByRowOrTypedNumber` and the resumed reads in `leavingTheReaderSavesAndTheNextStartContinuesThere` all trust the title alone. Only one place, the drawer's reading item, looks at `tvBookName`.

That leaves a real gap. The title and the body are separate views. A regression that reloads one but not the other would slip through. So would one that loads the right chapter number from the wrong book. The resume path is the most exposed, because book, chapter and offset are restored from saved state.

The sample data already shows a clear pattern. The body of chapter 3 of book 1 contains "Nội dung chương 3 của truyện số 1.", and chapter 4 starts "Nội dung chương 4 của". Titles read "Chương N", book names read "Truyện số N", and chapter and book are both counted from 1 on screen.

I want one place that states this expectation, so every open or turn checks all three views the same way. I will add a small static helper next to `openBook` and `openChapter`. Given a reader, a book number and a chapter number, it asserts that `tvBookName` is "Truyện số " plus the book and that `tvChapterTitle` is "Chương " plus the chapter. It also asserts that `tvContent` contains the full sentence for that chapter and book. A second tiny helper builds that sentence, so the `NextFileReader` checks in the settings test can use it too.

I prefer a helper over copying three asserts into each spot. The file already leans on small static helpers such as `openBook`, `openChapter`, `drawer` and `choose`. There are about a dozen call sites, and copies would drift.

I considered matching only the title and the fragment "Nội dung chương N của", as the second turn does now. I reject that, because it cannot catch the wrong book. The full sentence ends in "của truyện số M.", so it pins both numbers.

Prefix collisions are the edge case to think through. Chapter 1's sentence must not match inside chapter 11's body. "Nội dung chương 1 của" is not a substring of "Nội dung chương 11 của", because the space before "của" follows the number directly. The trailing period and the book number guard the other end in the same way. So `contains` stays exact enough.

At each existing site, the title assert becomes a call to the helper. This only adds checks. The title comparison still happens inside the helper, and the existing content checks are subsumed by the stronger full-sentence check.

In the turning test, chapters 3, 4, 1 and 63 of book 1 go through it. In the dialog test, chapter 5 by typed number and chapter 2 by row, both book 1, go through it.

In the resume test, I also check the reader right after `openChapter(openBook(1), 5)`: it should be book 2, chapter 6. Then the reopened reader at offset 40 is checked, and finally the drawer's reading item. That last site already asserted the book name, so it collapses into one call. In the back test, the reader opened by `openChapter(openBook(2), 1)` is checked as book 3, chapter 2, before back is pressed.

For `NextFileReader`, only the body is strengthened. Its title after the page remap is not something this file pins down. So I leave the title alone and compare the text against the sentence for book 1, chapter 2, both before and after the line-height change.

The home list test checks row 0 fully, the background of row 1, and only the name of row 6. The comment says backgrounds alternate by position, and the names and authors visibly follow the index. So I add a loop over the adapter's item count. Each row should show "Truyện số " plus i + 1 and "Tác giả: Khuyết danh " plus i + 1. Its chapter count should end in the "c" suffix. Its background should be `bg_color_item0` at even positions and `bg_color_item1` at odd ones.

Row 1 is the second book, which the book test shows has 107 chapters (108 items minus the header). So I also pin its count text as "107c", matching the "63c" already asserted for the first book.

Finally, the second book's last chapter is never reached. Its chapter list is long, and clicking row 107 depends on how `AppRun.row` binds distant rows, which I would rather not rely on. Typing into `PickChapterDialog` is already a tested path, so I add a test that opens book 2, picks from the drawer, types "107", presses Go and follows the Intent.

The new test expects book 2, chapter 107, with next GONE. The turning test shows that a click on next at the last chapter leaves the reader there, so one more click should still give chapter 107. Then prev should give chapter 106 and make next VISIBLE again. That pins the bound to each book's own chapter count rather than to 63.

Two examples show the difference. After the row click in the dialog test today, a reader whose title reads "Chương 2" passes even if `tvContent` still holds chapter 5's text. With the helper, that case fails, because "Nội dung chương 2 của truyện số 1." is missing.

After resuming today, a reader showing "Chương 6" from book 1 passes the first check. With the helper, it fails on "Truyện số 2" and on the sentence ending "của truyện số 2.".

Nothing outside this file changes. `openBook`, `openChapter`, `navigationButton`, `drawer` and `choose` keep their signatures, the new helpers are static siblings of them, and no new imports are needed.

@@ -77,6 +77,18 @@
         View second = row(list, 1);
         assertEquals(home.getResources().getColor(R.color.bg_color_item1), ((ColorDrawable) second.getBackground()).getColor());
         assertEquals("Truyện số 7", text(row(list, 6), R.id.tvBookName));
+        // The second book has 107 chapters, so its count reads 107c.
+        assertEquals("107c", text(second, R.id.tvChapterCountV));
+        // Every row follows the same pattern: book i + 1 by its numbered author, a chapter count
+        // with the c suffix, and the background chosen by whether the position is even or odd.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            assertEquals("Truyện số " + (i + 1), text(item, R.id.tvBookName));
+            assertEquals("Tác giả: Khuyết danh " + (i + 1), text(item, R.id.tvTacgia));
+            assertTrue(text(item, R.id.tvChapterCountV).endsWith("c"));
+            int color = i % 2 == 0 ? R.color.bg_color_item0 : R.color.bg_color_item1;
+            assertEquals(home.getResources().getColor(color), ((ColorDrawable) item.getBackground()).getColor());
+        }
     }
 
     static TruyenContentActivity openBook(int position) {
@@ -92,6 +104,20 @@
         // the third chapter.
         row((RecyclerView) book.findViewById(R.id.recycler_view), index + 1).performClick();
         return (ReadingActivity) AppRun.next(book);
+    }
+
+    static String chapterText(int book, int chapter) {
+        // Each sample chapter holds one sentence naming its chapter and book, both counted from 1.
+        // The word after the chapter number keeps chapter 1 from matching inside chapter 11.
+        return "Nội dung chương " + chapter + " của truyện số " + book + ".";
+    }
+
+    static void assertReading(ReadingActivity reader, int book, int chapter) {
+        // Checks the book name, the chapter title and the body together, so a change that updates
+        // only the title, or loads the right chapter of the wrong book, does not pass.
+        assertEquals("Truyện số " + book, text(reader, R.id.tvBookName));
+        assertEquals("Chương " + chapter, text(reader, R.id.tvChapterTitle));
+        assertTrue(text(reader, R.id.tvContent).contains(chapterText(book, chapter)));
     }
 
     @Test
@@ -125,16 +151,14 @@
     @Test
     public void readerTurnsChaptersShowsAdsAndHidesToolbarOnScroll() throws InterruptedException {
         ReadingActivity reader = openChapter(openBook(0), 2);
-        assertEquals("Chương 3", text(reader, R.id.tvChapterTitle));
-        assertTrue(text(reader, R.id.tvContent).contains("Nội dung chương 3 của truyện số 1."));
+        assertReading(reader, 1, 3);
         View next = reader.findViewById(R.id.navNext), prev = reader.findViewById(R.id.navPrev);
         next.performClick();
-        assertEquals("Chương 4", text(reader, R.id.tvChapterTitle));
-        assertTrue(text(reader, R.id.tvContent).contains("Nội dung chương 4 của"));
+        assertReading(reader, 1, 4);
         // Four clicks back from the fourth chapter still end on the first, so the reader does not
         // go before it, and prev is hidden there.
         for (int i = 0; i < 4; i++) prev.performClick();
-        assertEquals("Chương 1", text(reader, R.id.tvChapterTitle));
+        assertReading(reader, 1, 1);
         assertEquals(View.GONE, prev.getVisibility());
         Spanned chapter = (Spanned) ((TextView) reader.findViewById(R.id.tvContent)).getText();
         // The first image in the chapter is a placeholder whose inner drawable is filled in when
@@ -158,7 +182,7 @@
         // The reader is now on chapter 12, and sixty more turns would pass 63, so it stops on the
         // last chapter and hides next.
         for (int i = 0; i < 60; i++) next.performClick();
-        assertEquals("Chương 63", text(reader, R.id.tvChapterTitle));
+        assertReading(reader, 1, 63);
         assertEquals(View.GONE, next.getVisibility());
 
         NestedScrollView scroll = reader.findViewById(R.id.scrollview);
@@ -191,7 +215,7 @@
         assertTrue(go.isEnabled());
         go.performClick();
         ReadingActivity reader = (ReadingActivity) AppRun.next(book);
-        assertEquals("Chương 5", text(reader, R.id.tvChapterTitle));
+        assertReading(reader, 1, 5);
 
         drawer(reader, R.id.nav_select_chapter);
         dialog = (PickChapterDialog) ShadowDialog.getLatestDialog();
@@ -199,7 +223,28 @@
         // the second chapter, and the dialog closes.
         row((RecyclerView) dialog.findViewById(R.id.recycler_view), 1).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("Chương 2", text(reader, R.id.tvChapterTitle));
+        assertReading(reader, 1, 2);
+    }
+
+    @Test
+    public void typedLastChapterOfALongerBookStopsThere() {
+        // The second book has 107 chapters, so typing 107 opens its last one, past the first
+        // book's 63, and next is hidden there.
+        TruyenContentActivity book = openBook(1);
+        drawer(book, R.id.nav_select_chapter);
+        PickChapterDialog dialog = (PickChapterDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtChapters)).setText("107");
+        dialog.findViewById(R.id.btnGo).performClick();
+        ReadingActivity reader = (ReadingActivity) AppRun.next(book);
+        assertReading(reader, 2, 107);
+        View next = reader.findViewById(R.id.navNext), prev = reader.findViewById(R.id.navPrev);
+        assertEquals(View.GONE, next.getVisibility());
+        // Another next stays on the last chapter; prev steps back one and shows next again.
+        next.performClick();
+        assertReading(reader, 2, 107);
+        prev.performClick();
+        assertReading(reader, 2, 106);
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     static void choose(int index) {
@@ -242,10 +287,10 @@
         // mapping.
         Intent intent = new Intent().putExtra("kdata", Parcels.wrap(DataHelper.getHomeData().get(0)));
         ReadingActivity mapped = Robolectric.buildActivity(NextFileReader.class, intent).setup().get();
-        assertTrue(text(mapped, R.id.tvContent).contains("Nội dung chương 2 của"));
+        assertTrue(text(mapped, R.id.tvContent).contains(chapterText(1, 2)));
         drawer(mapped, R.id.nav_setting_line_height);
         choose(1);
-        assertTrue(text(mapped, R.id.tvContent).contains("Nội dung chương 2 của"));
+        assertTrue(text(mapped, R.id.tvContent).contains(chapterText(1, 2)));
     }
 
     /** Maps each page to the file after it, as a subclass may. */
@@ -269,6 +314,7 @@
         assertEquals("Không có truyện đang đọc trước đó", ShadowToast.getTextOfLatestToast());
 
         ReadingActivity reader = openChapter(openBook(1), 5);
+        assertReading(reader, 2, 6);
         NestedScrollView scroll = reader.findViewById(R.id.scrollview);
         scroll.scrollTo(0, 40);
         assertEquals(40, scroll.getScrollY());
@@ -283,14 +329,13 @@
         assertTrue(question.isShowing());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reader = (ReadingActivity) AppRun.next(home);
-        assertEquals("Chương 6", text(reader, R.id.tvChapterTitle));
+        assertReading(reader, 2, 6);
         assertEquals(40, ((NestedScrollView) reader.findViewById(R.id.scrollview)).getScrollY());
 
         // The drawer's reading item opens the same book and chapter.
         drawer(home, R.id.nav_reading);
         reader = (ReadingActivity) AppRun.next(home);
-        assertEquals("Truyện số 2", text(reader, R.id.tvBookName));
-        assertEquals("Chương 6", text(reader, R.id.tvChapterTitle));
+        assertReading(reader, 2, 6);
     }
 
     @Test
@@ -349,6 +394,7 @@
         assertTrue(home.isFinishing());
 
         ReadingActivity reader = openChapter(openBook(2), 1);
+        assertReading(reader, 3, 2);
         // Back from the reader also records the third book and chapter index 1 as the last read.
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
